The banner on the second health-management card on the home page can be a dead spot. If its code type is neither a web page nor a goods item, or the address or goods id it needs is empty, tapping the picture does nothing, although the card around it opens the health management screen. An address that needs an id fails worse when the id is missing. Tapping a banner with no usable destination, including one whose address needs an id that is missing or empty, should open the same screen as the card. Banners with a complete destination must behave exactly as now.

I start from what a tap on this card does today. The root layout has a click listener that starts HealthManagerActivity with type "4". The banner picture sits inside that card with a click listener of its own, and that listener decides by codeType: "1" leads to X5WebViewActivity, "2" leads to the native goods screen through gotoGoodsJC. Each branch has a further check inside it, a non-empty codeUrl for the first and a non-empty goodsID for the second. There is no final else anywhere, and the comment above the branches says outright that all other cases leave the tap without effect.

That silence is the problem. A view with a click listener is clickable on Android, so the picture consumes the touch and the root layout's listener does not run. The user presses the most prominent part of the card and gets nothing, while a press just beside it opens a screen. The data comes in on a bean, probably filled from a server response, so a new code type or a half-filled entry is a realistic input and not merely a theoretical one.

There is a second, sharper gap in the web branch. When codeUrl contains the {id} placeholder, the code calls replace with medicalMap2.id directly. If that id is null, String.replace throws a NullPointerException inside the click handler, which is a crash on tap. If the id is an empty string the call succeeds, but the address that goes to the web view has a hole in it. Both are the same situation as the dead tap: the banner does not have a destination that can be used.

So the rule I want is simple. A tap on the banner first tries the banner's own target, and if there is none that can be opened, it does what the card does. That needs the routing to report whether it has started anything. I make openBannerTarget return a boolean, and the listener calls openHealthManager when the answer is false. The decision then has one place where it falls back, instead of an else that has to be repeated at every level of nested conditions.

I consider the smaller version, which adds an else to the existing nesting. It would need the same launch in the branch for an unknown codeType, in the one for an empty codeUrl, in the one for a missing id and in the one for an empty goodsID. Four copies of the same fallback are easy to get out of step, and the next code type would need a fifth. Returning false early reads better and makes the default for anything new the sensible one.

Another way is to attach no listener when the target is unusable, so that the touch passes through to the card. I do not like it here. It moves the decision to bind time, and in a list whose views are probably recycled it would also mean clearing both an earlier listener and the clickable state. The present code reads the bean when the tap happens, and I keep that.

While I am in the web branch I fold its two halves into one. Today they build the same Intent twice, with the same title, from and id extras, and differ only in the normalurl value. In the new openBannerWebPage the address is settled first, with the placeholder filled in if it is there, and then one Intent is built. The empty title, the from value "25" and the id extra are the same as before, under the same keys, so a working banner hands the web screen what it gets now.

The goods branch becomes openBannerGoods with the same four steps: a new YXGoodBean, setGoodsID, from and id, then gotoGoodsJC. Both methods tag their launch with "25", so I give that value a name, BANNER_FROM, and carry over the remark that tells it apart from the other card's "24". The value itself has to stay, because the receiving screens probably depend on it.

The launch of HealthManagerActivity is already written out twice, once in the root layout's listener and once in onLoadMore. The banner fallback would be a third copy, so openHealthManager holds it once and all three go through it. That is also what guarantees the outcome I am after: the banner opens the same screen as the card because it runs the same method, type "4" included. I leave the stored flag out of that method. According to the comment in onLoadMore, that call only happens while the flag is still false, whereas a plain tap opens the screen whatever the flag holds. A banner tap is a tap, so it neither asks for the flag nor sets it.

Some inputs make the difference concrete. With codeType "1", codeUrl "page/{id}" and id "12", the present lines open the web view with normalurl "page/12", and the new ones do the same. With the same codeUrl and a null id, the present lines throw at replace; the new ones return false before calling it, and HealthManagerActivity opens with type "4". With the id as an empty string, the web view today gets "page/", and afterwards the health screen opens instead. With codeType "3", nothing at all happens today, and afterwards the health screen opens.

The id only matters for the address when the placeholder is present. A banner with codeUrl "page" and no id still opens the web view with "page" and passes the missing id along as an extra, exactly as it does today. For the same reason I do not refuse a goods banner without an id: the goods screen is found by goodsID, and id merely accompanies it. Tightening either case would take away destinations that open now, which is not what is wanted.

None of the new methods checks medicalMap2 for null. The listener uses it without a check today as well, and the new methods that read it run only from that same listener, so they need nothing more than the old code did. They take the whole HomePageBean4 as their parameter and read the fields through medicalMap2, as the present code does.

The change is invisible to whoever registers this provider. HomePageRVAdapter2 constructs it with the activity and registers it, and neither the constructor nor any public method changes; everything I add is private. The opening comment of the file describes the banner's routing, so it has to mention the fallback too. It also says this card mirrors the type-3 one, whose banner probably has the same dead taps. I leave that for separate work, since it is a different class and deserves its own check.

A test should capture the Intent started by a click on the picture, for instance with a mocked context. The cases worth pinning are a filled placeholder, an address without one and with a null id, a placeholder with a null and with an empty id, an empty codeUrl, an empty goodsID and an unknown or null codeType. The first two must reach X5WebViewActivity with the expected normalurl and from "25", and the rest must reach HealthManagerActivity with type "4". A complete goods banner should still call gotoGoodsJC with its goodsID, and in every case exactly one screen should open per tap.

@@ -2,7 +2,8 @@
  * Binds the second health-management card, for a HomePageBean4, and mirrors the HomePageBean3 card
  * but reads medicalMap2. The card tap and an end-of-list fling open HealthManagerActivity with
  * type "4". The banner's codeType picks either a web page or a goods detail screen, each tagged
- * with from "25". convert sets up the nested list, then the banner, then a one-shot listener that
+ * with from "25"; a banner whose target is missing or incomplete opens HealthManagerActivity as
+ * the card tap does. convert sets up the nested list, then the banner, then a one-shot listener that
  * saves the card height under "h4". The fling path uses the same stored "isOpenHealthManager" flag
  * as the type-3 card, so a jump from either card stops the fling jump in both.
  */
@@ -40,6 +41,12 @@
  */
 public class HomePageProvider4 extends BaseItemProvider<HomePageBean4, BaseViewHolder> {
     /**
+     * The from value of every screen the banner opens. It distinguishes these launches from the
+     * type-3 card's "24".
+     */
+    private static final String BANNER_FROM = "25";
+
+    /**
      * This context builds and starts every Intent here and is handed to the list adapter and
      * GlideUtil.
      */
@@ -69,9 +76,7 @@
         arl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(activity, HealthManagerActivity.class);
-                intent.putExtra("type","4");
-                activity.startActivity(intent);
+                openHealthManager();
             }
         });
         //标题下面的RecyclerView
@@ -97,9 +102,7 @@
                 public void onLoadMore() {
                     // Called from the fling listener only when the shared stored flag is still
                     // false.
-                    Intent intent=new Intent(activity, HealthManagerActivity.class);
-                    intent.putExtra("type","4");
-                    activity.startActivity(intent);
+                    openHealthManager();
                 }
             });
         }
@@ -116,42 +119,9 @@
                 iv_pic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // codeType "1" needs a non-empty codeUrl and "2" needs a non-empty
-                        // goodsID. All other cases leave the tap without effect.
-                        if("1".equals(homePageBean4.medicalMap2.codeType)){
-                            if(!TextUtils.isEmpty(homePageBean4.medicalMap2.codeUrl)){
-                                if(homePageBean4.medicalMap2.codeUrl.contains("{id}")){
-                                    // For example, codeUrl "page/{id}" with id "12" becomes
-                                    // "page/12". A URL without the placeholder is passed through
-                                    // unchanged in the else branch.
-                                    String normalurl = homePageBean4.medicalMap2.codeUrl.replace("{id}", homePageBean4.medicalMap2.id);
-                                    Intent intent =  new Intent(activity, X5WebViewActivity.class);
-                                    intent.putExtra("normalurl",normalurl);
-                                    intent.putExtra("title","");
-                                    // from "25" distinguishes these launches from the type-3
-                                    // card's "24"; the title is always empty.
-                                    intent.putExtra("from","25");
-                                    intent.putExtra("id",homePageBean4.medicalMap2.id);
-                                    activity.startActivity(intent);
-                                }else{
-                                    Intent intent =  new Intent(activity, X5WebViewActivity.class);
-                                    intent.putExtra("normalurl",homePageBean4.medicalMap2.codeUrl);
-                                    intent.putExtra("title","");
-                                    intent.putExtra("from","25");
-                                    intent.putExtra("id",homePageBean4.medicalMap2.id);
-                                    activity.startActivity(intent);
-                                }
-                            }
-                        }else if("2".equals(homePageBean4.medicalMap2.codeType)){
-                            if(!TextUtils.isEmpty(homePageBean4.medicalMap2.goodsID)){
-                                YXGoodBean yxGoodBean=new YXGoodBean();
-                                yxGoodBean.setGoodsID(homePageBean4.medicalMap2.goodsID);
-                                yxGoodBean.from="25";
-                                yxGoodBean.id=homePageBean4.medicalMap2.id;
-                                // The native goods-detail screen gets the goods id together with
-                                // the same from and id values as the web path.
-                                YXEquipDetailNativeActivity.gotoGoodsJC(activity,yxGoodBean);
-                            }
+                        // A banner without a usable target behaves like the card around it.
+                        if(!openBannerTarget(homePageBean4)){
+                            openHealthManager();
                         }
                     }
                 });
@@ -179,6 +149,59 @@
 
     }
 
+
+    /**
+     * The card tap, the end-of-list fling and a banner without a usable target all end up here.
+     */
+    private void openHealthManager() {
+        Intent intent=new Intent(activity, HealthManagerActivity.class);
+        intent.putExtra("type","4");
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the web page or goods the banner points at. Returns false, with nothing started, when
+     * codeType is neither "1" nor "2" or when the fields that type needs are empty.
+     */
+    private boolean openBannerTarget(HomePageBean4 bean) {
+        if("1".equals(bean.medicalMap2.codeType)){
+            return openBannerWebPage(bean);
+        }
+        return "2".equals(bean.medicalMap2.codeType) && openBannerGoods(bean);
+    }
+
+    private boolean openBannerWebPage(HomePageBean4 bean) {
+        String normalurl = bean.medicalMap2.codeUrl;
+        if(TextUtils.isEmpty(normalurl)){
+            return false;
+        }
+        // "page/{id}" with id "12" becomes "page/12". Without an id the address is incomplete.
+        if(normalurl.contains("{id}")){
+            if(TextUtils.isEmpty(bean.medicalMap2.id)){
+                return false;
+            }
+            normalurl = normalurl.replace("{id}", bean.medicalMap2.id);
+        }
+        Intent intent =  new Intent(activity, X5WebViewActivity.class);
+        intent.putExtra("normalurl",normalurl);
+        intent.putExtra("title","");
+        intent.putExtra("from",BANNER_FROM);
+        intent.putExtra("id",bean.medicalMap2.id);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    private boolean openBannerGoods(HomePageBean4 bean) {
+        if(TextUtils.isEmpty(bean.medicalMap2.goodsID)){
+            return false;
+        }
+        YXGoodBean yxGoodBean=new YXGoodBean();
+        yxGoodBean.setGoodsID(bean.medicalMap2.goodsID);
+        yxGoodBean.from=BANNER_FROM;
+        yxGoodBean.id=bean.medicalMap2.id;
+        YXEquipDetailNativeActivity.gotoGoodsJC(activity,yxGoodBean);
+        return true;
+    }
 
     /**
      * RecyclerView滚动添加更多
